The complaint tests press buttons, check radio buttons and type into the remark without asking whether a retailer could. Submit is asserted to be off after an area is picked, but nothing ever asserts that it comes on, and the click goes through either way. A form whose submit never enables, or a list whose create button is hidden, would still pass. The tests should act only on controls that are visible and enabled, and fail otherwise. They should also check that submit is off before the type and the area are chosen, and usable once the form is filled. No existing check may be loosened.

The weakness is in how the tests operate the screen. They find a view in the shown fragment and call performClick, setChecked or setText on it. On Android those are direct method calls. They do not go through touch dispatch, which is where a disabled or hidden view turns a finger away. performClick runs the click listener whatever isEnabled and getVisibility say, and setChecked and setText are just as indifferent.

It matters most in submitComplaint. After the area "Recharge" is picked, the helper asserts that btnSubmit is not enabled. It then picks the sub-area, sets the remark and calls performClick on that same button. Nothing in between asks whether the button has come on. So the tests prove that submit starts off, but never that it can be used, and the second half is what a retailer depends on.

Take a form where picking "Recharge not credited" fails to enable the button, so isEnabled stays false. Under the present lines the assertFalse passes, performClick still runs the listener, the complaint is probably sent, and the wait for FragmentStatusReqComplete is satisfied. The helper returns normally although no one could have raised that complaint by hand. Under the new lines the helper waits for the button to be usable. With isEnabled false that condition never holds, so the click is never reached.

A second example is the list's btnCreateReq with its visibility set to GONE. Today performClick opens the create form as if the button were on screen. With the new check, the visibility differs from View.VISIBLE, the view counts as unusable, and the test stops there instead of walking through a door that is not drawn.

I want one definition of usable and one way to reach a control by id. The definition, a small static predicate, is that the view itself is enabled, and that it and every ancestor that is a View are visible. Ancestors count for visibility because a button inside a hidden container is not on screen even when its own visibility is VISIBLE. They do not count for enablement, because on Android a disabled parent does not by itself stop a child from taking touches.

View.isShown looks like the ready-made answer for the visibility half. I avoid it because it also returns false when the hierarchy is not attached to a window's view root. Whether that holds here depends on how SignedInHome brings the activity up, which I would have to check. Walking getParent for as long as the parent is a View asks only about visibility, so it gives the same answer in either setup.

For lookups by id I prefer waiting to asserting on the spot. The create button is pressed as soon as the list screen is there, and a screen may well show its controls a moment later, once its data is in. A retailer would simply wait, and await is already how these tests express that. The helper therefore waits until the view is usable, then looks it up afresh and returns it, so the caller still decides whether to click, check or write. I take it that await fails once its time is up, as every other wait in these tests relies on the same thing.

The cost of waiting is that a failure probably surfaces as a timeout at the line that wanted the control, without a sentence naming it. I accept that, because the stack trace points to the call and the call carries the id. An immediate assertion would read better but could turn a slow screen into a false failure.

The pick helper is different. It looks for a button by its text inside a group, and it already throws an AssertionError at once when no label matches. I keep that manner: when the matching button is found but is not usable, it throws an AssertionError naming the label, and otherwise it checks the button exactly as before. Because ancestors are considered, a sub-area group that is still hidden is caught too, even if its buttons are already built.

The obvious narrower remedy is a single assertTrue on btnSubmit just before the click. It would close the sharpest gap, but leave the same hole at the create button, at Raise another, at the complaint type and at the remark field. Since the fault is the same at each of them, I would rather have every control in these tests go through the same question than leave some that can be pressed while absent.

The hamburger needs a slightly different treatment. The loop clicks every ImageButton in the toolbar because the hamburger has no id, so it may meet others that are legitimately hidden. Demanding that all of them be usable could fail for the wrong reason. Skipping the ones that cannot be tapped is right: if the hamburger itself is hidden or disabled it is not clicked, the drawer state stays at its starting value, and the existing comparison with STATE_SETTLING fails as it should.

One more case deserves a test of its own. The class comment promises that submit stays off until a sub-area is picked, yet only the moment after the area is asserted. The new test checks btnSubmit on a freshly opened form, again once the complaint type is chosen and the areas have loaded, and again after the area. It then picks the sub-area, fills in the remark and waits for the button to become usable. It does not submit, so it is about the gate and nothing else.

I deliberately do not assert that submit is on between the sub-area and the remark. The comment says what keeps the button off, and does not settle whether an empty remark may keep it off as well. Pinning that would be guessing at a rule. Checking that a complete form can be submitted holds under either reading and is what the retailer needs.

Nothing that is asserted today goes away: the disabled check after the area, the wait for two areas, the exact label match and the drawer state all remain. The flows keep their order and their data, and only the tests' reach is narrowed to what a person could do. If a screen really does keep one of these controls hidden or disabled at that point, a test that passes now starts failing, and that is the intended effect. To confirm the check bites, I would temporarily keep btnSubmit disabled in the form and see the submitting tests stop before the click.

@@ -57,14 +57,39 @@
     }
 
     /**
+     * Whether a finger could work the view: it is enabled, and neither it nor anything it sits in
+     * is hidden. performClick(), setChecked() and setText() ask none of this and go through
+     * regardless, so the tests ask first.
+     */
+    private static boolean usable(View view) {
+        if (!view.isEnabled()) return false;
+        // A disabled parent does not stop a tap on its child, but a hidden one does.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shown screen's view of this id, once a retailer could use it. A control that stays
+     * hidden or disabled is never returned, so it cannot be clicked or filled by accident.
+     */
+    private View ready(int id) throws Exception {
+        await(() -> usable(shown().requireView().findViewById(id)));
+        return shown().requireView().findViewById(id);
+    }
+
+    /**
      * Matches a radio button by its exact text and checks it, which fires the group's change
-     * listener; no match throws an AssertionError naming the label.
+     * listener; no match, or a match that is hidden or disabled, throws an AssertionError naming
+     * the label.
      */
     private void pick(int groupId, String label) {
         RadioGroup group = shown().requireView().findViewById(groupId);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(label)) {
+                if (!usable(button)) throw new AssertionError("hidden or disabled: " + label);
                 button.setChecked(true);
                 return;
             }
@@ -92,15 +117,16 @@
         await(() -> alone("FragmentCreateRequestComplaint"));
         // The areas come from the server once, then from the cached file.
         await(() -> FileUtils.jsonFileExists(home.getApplication(), "requestComplaint"));
-        ((RadioButton) shown().requireView().findViewById(R.id.rbComplaints)).setChecked(true);
+        ((RadioButton) ready(R.id.rbComplaints)).setChecked(true);
         // The area buttons are built once the areas load; two are expected.
         await(() -> ((RadioGroup) shown().requireView().findViewById(R.id.rgArea)).getChildCount() == 2);
         pick(R.id.rgArea, "Recharge");
         // With only an area picked, submit must stay disabled.
         assertFalse(shown().requireView().findViewById(R.id.btnSubmit).isEnabled());
         pick(R.id.rgSubArea, "Recharge not credited");
-        ((EditText) shown().requireView().findViewById(R.id.etRemark)).setText("Rs 199 for 9812345678");
-        shown().requireView().findViewById(R.id.btnSubmit).performClick();
+        ((EditText) ready(R.id.etRemark)).setText("Rs 199 for 9812345678");
+        // The click alone would go through a disabled button, so submit must have come on first.
+        ready(R.id.btnSubmit).performClick();
         // Success means the status screen is alone and its message is request_success.
         await(() -> alone("FragmentStatusReqComplete")
                 && ((TextView) shown().requireView().findViewById(R.id.tvMessage)).getText().toString()
@@ -118,15 +144,15 @@
         String greeting = String.valueOf(home.getSupportActionBar().getTitle());
         SignedInHome.openFromDrawer(home, "350");
         await(() -> alone("FragmentViewRequest"));
-        shown().requireView().findViewById(R.id.btnCreateReq).performClick();
+        ready(R.id.btnCreateReq).performClick();
         submitComplaint();
         // Back from the status screen returns to the request list.
         home.onBackPressed();
         await(() -> alone("FragmentViewRequest"));
-        shown().requireView().findViewById(R.id.btnCreateReq).performClick();
+        ready(R.id.btnCreateReq).performClick();
         submitComplaint();
         // Raise another goes back to the create form, not the list.
-        shown().requireView().findViewById(R.id.btn_return).performClick();
+        ready(R.id.btn_return).performClick();
         await(() -> alone("FragmentCreateRequestComplaint"));
         home.onBackPressed();
         await(() -> alone("FragmentViewRequest"));
@@ -146,11 +172,37 @@
             }
         });
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
-        // The hamburger has no id, so every ImageButton in the toolbar is clicked.
+        // The hamburger has no id, so every ImageButton in the toolbar that could be tapped is
+        // clicked; a hidden or disabled hamburger is skipped and leaves the drawer idle.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View button = toolbar.getChildAt(i);
+            if (button instanceof ImageButton && usable(button)) button.performClick();
         }
         assertEquals(DrawerLayout.STATE_SETTLING, drawer[0]);
+    }
+
+    /**
+     * Submit is off on a fresh form, with the complaint type chosen and with an area picked; once
+     * the sub-area and the remark are in as well, it can be tapped.
+     */
+    @Test
+    public void submitComesOnOnceTheFormIsFilled() throws Exception {
+        home = SignedInHome.open();
+        SignedInHome.openFromDrawer(home, "350");
+        await(() -> alone("FragmentViewRequest"));
+        ready(R.id.btnCreateReq).performClick();
+        await(() -> alone("FragmentCreateRequestComplaint")
+                && FileUtils.jsonFileExists(home.getApplication(), "requestComplaint"));
+        assertFalse(shown().requireView().findViewById(R.id.btnSubmit).isEnabled());
+        ((RadioButton) ready(R.id.rbComplaints)).setChecked(true);
+        await(() -> ((RadioGroup) shown().requireView().findViewById(R.id.rgArea)).getChildCount() == 2);
+        assertFalse(shown().requireView().findViewById(R.id.btnSubmit).isEnabled());
+        pick(R.id.rgArea, "Recharge");
+        assertFalse(shown().requireView().findViewById(R.id.btnSubmit).isEnabled());
+        pick(R.id.rgSubArea, "Recharge not credited");
+        ((EditText) ready(R.id.etRemark)).setText("Not credited yet");
+        // Nothing is sent here: that the button becomes usable is the whole check.
+        await(() -> usable(shown().requireView().findViewById(R.id.btnSubmit)));
     }
 
     /** An area whose name holds the letters "null" shows whole when the areas come from the cache. */
@@ -159,7 +211,7 @@
         home = SignedInHome.open();
         SignedInHome.openFromDrawer(home, "350");
         await(() -> alone("FragmentViewRequest"));
-        shown().requireView().findViewById(R.id.btnCreateReq).performClick();
+        ready(R.id.btnCreateReq).performClick();
         await(() -> alone("FragmentCreateRequestComplaint")
                 && FileUtils.jsonFileExists(home.getApplication(), "requestComplaint"));
         // Only the exact quoted value "Recharge" is replaced, so "Recharge not credited" is left
@@ -169,9 +221,9 @@
         // Leaving and reopening the form makes it build its areas from the edited file.
         home.onBackPressed();
         await(() -> alone("FragmentViewRequest"));
-        shown().requireView().findViewById(R.id.btnCreateReq).performClick();
+        ready(R.id.btnCreateReq).performClick();
         await(() -> alone("FragmentCreateRequestComplaint"));
-        ((RadioButton) shown().requireView().findViewById(R.id.rbComplaints)).setChecked(true);
+        ((RadioButton) ready(R.id.rbComplaints)).setChecked(true);
         await(() -> ((RadioGroup) shown().requireView().findViewById(R.id.rgArea)).getChildCount() == 2);
         // pick() throws unless a button reads exactly "Annulled recharge".
         pick(R.id.rgArea, "Annulled recharge");
@@ -185,7 +237,7 @@
         await(() -> shown() instanceof FragmentViewRequest
                 && ShadowToast.showedToast("No entity found"));
 
-        shown().requireView().findViewById(R.id.btnCreateReq).performClick();
+        ready(R.id.btnCreateReq).performClick();
         submitComplaint();
 
         SignedInHome.openFromDrawer(home, "350");
